A report's position can only be sent one point at a time. When the citizen keeps moving after an alert, the caller has to start a separate send for every new fix. Those sends can overlap, so an older position may reach the server last, and every failure is left for the caller to sort out.

We want one call that takes a stream of positions and keeps an existing report up to date until the caller stops it. Sends must never overlap, and the newest position must win over stale ones. A brief loss of network must not end the following, but a lasting failure must be reported. Existing single sends must behave as they do now.

Today sendLocation takes one latitude, one longitude and one address, fills an EmergencyBody through newBody, sets the emergency id on it and passes it to api.sendPanicHotfix. That is the whole support for position after a report: one call, one point. The home screen's presenter uses it that way, sending a single position under the id of the report it has just made.

For a silent alert a single point ages quickly. Nothing stops a caller from calling sendLocation again for each fix, but every call is then an independent request on the io scheduler, and nothing orders one against another. On a slow connection the second can overtake the first. The server then probably holds the older point as its latest, which is the wrong outcome for whoever is looking for the citizen.

Take three fixes arriving within one slow round trip: A at 19.4326, -99.1332, B at 19.4330, -99.1335 and C at 19.4341, -99.1340. With sendLocation called three times, three requests are in flight together and any of them can land last. With the new followLocation, A goes out at once, B is replaced by C while A is still pending, and C goes out when A finishes. The server sees A and then C, in that order.

I put this here and not in a presenter because the ordering belongs to the sending. The class already owns the body, the token and the schedulers, and a presenter would have to rebuild all three concerns around repeated calls. The source of fixes stays outside: the method takes an Observable of positions, so the caller still decides which provider to use and how often it fires.

The input converts to a Flowable with BackpressureStrategy.LATEST, and the sends go through flatMap with a maximum concurrency of 1. I considered concatMap, which reads more naturally for sending in order, but it prefetches. Even with a prefetch of 1 it takes B out of the upstream while A is running, so B would be sent although C is already known. flatMap limited to one asks for the next position only when the current send has ended, so what it receives is the newest one.

switchMap is the other obvious candidate and I reject it. It would cancel the pending send whenever a new fix arrives, and on a connection slower than the fix rate no send might ever finish. Letting the current request end and then jumping to the newest point guarantees progress.

Failures need a policy. If a send error passed straight through, one dropped connection would end the following for good. If every error were swallowed, an expired token would leave the screen believing that positions are still going out. So a failed position is skipped, because the next fix replaces it anyway, and a counter of consecutive failures passes the error on when it reaches MAX_FAILED_POSITIONS, which I set to 5.

With that bound, four failures followed by a success produce one response, and the counter returns to zero. Five failures in a row produce nothing for the first four and onError for the fifth, which also ends the subscription to the positions. A response that arrives with an unhappy code is still a response: it counts as delivered and reaches the subscriber, just as a single send hands its response to the caller.

I do not resend a failed position by myself. Whether the endpoint treats a repeated body as harmless would have to be checked, and in the usual case a fresher point is on its way. The cost is that a failed final position is lost if the source then completes. That seems acceptable, and a caller who cares can still use sendLocation for the last point.

The counter has to belong to a subscription, not to the returned Observable, otherwise a second subscriber would inherit the failures of the first. Observable.defer creates it anew each time. The token and the citizen's details are read whenever a position is turned into a call, so a long following uses what the session holds at that moment and not what it held at the start.

Threads need some care. Each send gets subscribeOn(Schedulers.io()), while the outer stream has only observeOn for the main thread. I deliberately leave the subscription to the positions on the caller's thread, because a location source probably registers a listener that needs that thread's looper. Putting observeOn on the outside means responses, completion and a final error all arrive on the main thread, in keeping with the class comment.

A fix is now three values that travel together through a stream, so I add a small immutable Position holding latitude, longitude and address. newBody takes it in place of the three loose arguments, and createReport and sendLocation wrap their own values before calling it. A private positionCall builds the body with the emergency id and returns the API call, so the single send and the following cannot drift apart in what they put in it. The public signatures of createReport and sendLocation stay as they are, and the same values land in the same setters.

Stopping is ordinary disposal: it unsubscribes from the positions and from the pending send. If the source completes while a send is running, the newest waiting position still goes out before completion is reported. A source that never emits sends nothing. The class comment should also say that the location can be sent once or continuously, since that is now part of what it offers.

Tests should use a subject for the positions and a fake API whose responses the test releases by hand, with the schedulers overridden. They should pin that only one call is open at a time, that A, B, C with A pending yields A and then C, that four failures and a success keep the stream alive with the count reset, and that the fifth consecutive failure surfaces. One more case should compare the body from sendLocation with the body from a followed position for the same input, field by field.

@@ -10,19 +10,24 @@
 import com.fenvelin.concierge.data.models.MediaFile;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Emergencies over EmergencyApi: the check that a report may be made here, the report itself
- * with its files, the location sent after it, and the citizen's requests and unread count. Calls
- * run on the io scheduler and report on the main thread.
+ * with its files, the location sent after it (once, or again as the device moves), and the
+ * citizen's requests and unread count. Calls run on the io scheduler and report on the main thread.
  */
 public class EmergencyRepository {
     /** The alert type of the reports made from the incidence screens, whose requests are listed. */
     private static final int INCIDENCE_ALERT_TYPE = 15;
+
+    /** How many positions in a row may fail to be sent before following a report gives up. */
+    private static final int MAX_FAILED_POSITIONS = 5;
 
     private final EmergencyApi api;
     private final SessionManager session;
@@ -54,7 +59,8 @@
     public Observable<SimpleResponse> createReport(String idCorporation, String idSubtype, String code, double latitude,
                                                    double longitude, String message, ArrayList<MediaFile> files,
                                                    int alertType, String address) {
-        EmergencyBody body = newBody(idCorporation, idSubtype, latitude, longitude, address);
+        Position position = new Position(latitude, longitude, address);
+        EmergencyBody body = newBody(idCorporation, idSubtype, position);
         body.setCodigoEmergencia(code);
         body.setMensaje(message);
         body.setIdTipoAlerta(alertType);
@@ -82,21 +88,50 @@
      */
     public Observable<SimpleResponse> sendLocation(String emergencyId, String idCorporation, String idSubtype,
                                                    double latitude, double longitude, String address) {
-        EmergencyBody body = newBody(idCorporation, idSubtype, latitude, longitude, address);
-        body.setEmergenciaId(emergencyId);
-        return request(api.sendPanicHotfix(session.getToken(), body));
+        Position position = new Position(latitude, longitude, address);
+        return request(positionCall(emergencyId, idCorporation, idSubtype, position));
     }
 
-    private EmergencyBody newBody(String idCorporation, String idSubtype, double latitude, double longitude,
-                                  String address) {
+    /**
+     * Sends the positions for the report with the given id as they come, until disposed or until
+     * the positions end. One send runs at a time; of the positions that come meanwhile only the
+     * newest is sent next. A position that fails is skipped, and the error is passed on only when
+     * MAX_FAILED_POSITIONS of them fail in a row. The positions are subscribed to on the caller's
+     * thread.
+     */
+    public Observable<SimpleResponse> followLocation(String emergencyId, String idCorporation, String idSubtype,
+                                                     Observable<Position> positions) {
+        return Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            // flatMap with one send at a time, as concatMap would fetch a position ahead and send it stale
+            return positions.toFlowable(BackpressureStrategy.LATEST)
+                    .flatMap(position -> positionCall(emergencyId, idCorporation, idSubtype, position)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(response -> failures.set(0))
+                            .onErrorResumeNext(error -> failures.incrementAndGet() < MAX_FAILED_POSITIONS
+                                    ? Observable.<SimpleResponse>empty()
+                                    : Observable.<SimpleResponse>error(error))
+                            .toFlowable(BackpressureStrategy.BUFFER), 1)
+                    .toObservable();
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<SimpleResponse> positionCall(String emergencyId, String idCorporation, String idSubtype,
+                                                    Position position) {
+        EmergencyBody body = newBody(idCorporation, idSubtype, position);
+        body.setEmergenciaId(emergencyId);
+        return api.sendPanicHotfix(session.getToken(), body);
+    }
+
+    private EmergencyBody newBody(String idCorporation, String idSubtype, Position position) {
         EmergencyBody body = new EmergencyBody();
         body.setPhoneNumber(session.getPhoneNumber());
         body.setIdCitizen(session.getUserId());
         body.setIdCorporation(idCorporation);
         body.setIdSubtypeEmergency(idSubtype);
-        body.setLatitude(latitude);
-        body.setLongitude(longitude);
-        body.setDescripcionEmergencia(address);
+        body.setLatitude(position.latitude);
+        body.setLongitude(position.longitude);
+        body.setDescripcionEmergencia(position.address);
         return body;
     }
 
@@ -124,4 +159,19 @@
     public Observable<SimpleResponse> getCaseNumber() {
         return request(api.getUnreadNotificationCount(session.getToken(), session.getUserId()));
     }
+
+    /**
+     * A point where the device was, with the address that describes it.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        public Position(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
